The content-update test only covers an issue whose timestamp changes on the server. Nothing checks the opposite case: an installed issue that has not changed. In that case the next start should still report the stored version to the server, should not take on a newer timestamp, and tapping the cover should open the reader straight away with no update prompt. A regression that prompted for updates on every issue, or rewrote stored timestamps, would pass today. I want a test for the unchanged case that reuses the existing download and update-check steps instead of copying them.

The single test in this class walks through one full scenario. It starts the app from a fresh process and taps the cover of the issue in its rubric row. It opens the details screen from the intent the home screen started, presses the main action button, and waits until `installed(published)` holds. Then it bumps the issue's timestamp on the kiosk server by 86400, closes both screens and starts again. It waits for the in-memory issue to carry the new timestamp, then picks out the first `checkContentUpdate ` record the server received since the restart. It checks that this record lists content id "1001" together with the published timestamp. Finally it exercises both answers to the update dialog.

What it never exercises is the ordinary path. After a restart where nothing changed on the server, the app should ask the server, learn nothing new, and let the reader open directly. That is the case users hit on almost every launch. A bug that flags every stored issue as stale, for example comparing timestamps with the wrong operator or treating any response as an update, would still pass this test. That is because the only scenario here is one where an update really exists. The test also never shows that the dialog is tied to a changed timestamp rather than to tapping an installed cover.

So I want a second test. It downloads the issue and restarts without touching the server's timestamp. It confirms the update check still goes out and carries the stored timestamp, and that the in-memory issue keeps the published timestamp. Then it taps the cover and expects the reader intent for "1001", with no update dialog showing and the issue still installed at the published timestamp.

The first half of that test would repeat the download steps line for line: tap the cover, build `IssueDetailsActivity` from the next started activity, wait, click `R.id.main_action_button`, read the published timestamp from `GenericMagDataHolder`, and wait up to 30000 ms for `installed`. I am moving that into a helper that takes the main screen's controller and returns the published timestamp. Because neither test needs the details screen again after the download, the helper also pauses, stops and destroys the details controller before returning. The existing test then no longer holds a `details` variable, and the line inside its `try` that destroyed it goes away. The details screen is now closed before the server's timestamp is bumped rather than just after. Nothing reads the server between those two steps, so the order should not matter. What the app sees at the next start is the same.

The record lookup is the second piece worth sharing. The existing test builds `server.records().subList(before, server.records().size())`, streams it, and keeps the first entry starting with `checkContentUpdate `, or "" when there is none. A helper taking the server and the `before` count returns exactly that, including the empty-string fallback. The existing assertion about `contentIds=[...\"1001\"...]` and the published timestamp then reads the same as before.

In the new test I cannot wait on the timestamp changing the way the existing test does, because the whole point is that it does not change. Instead I wait until the lookup helper returns a non-empty string, with the same 20000 ms bound, and then apply the same regular expression and `contains` check. A check that never arrives now fails at the wait rather than slipping through. After that I give the app another 500 ms, so a late or wrong response has time to land. Then I assert that `getIssueByContentId("1001").issueTimestamp` still equals `published`.

I considered having the new test restart the app twice, or having the existing test also cover the unchanged case before bumping the timestamp. Splitting them keeps each scenario's expectations readable, and a failure names which path broke. Merging would also make the unchanged half depend on ordering inside a test that already restores server state in a `finally`.

For the "no prompt" assertion I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. I do not require null outright. Some earlier dialog, or one from startup, could have been dismissed, and that should not count against the app. The stronger evidence is the next started activity. If the app had raised the update dialog instead of opening the reader, `getNextStartedActivity()` would be null, and reading its component class would throw a `NullPointerException`. That signal does not depend on dialog timing. I keep the dialog check anyway, because it says what the test means.

The captured values need care. The wait lambda uses `server` and `before`. Both are assigned once, so they are effectively final. `app` is reassigned on restart but is not used inside any lambda. In the existing test `before` is still declared inside the `try` after the app is closed, so it counts only records from the new start.

Here is an example with the existing test's numbers. If the server publishes 1001 at timestamp T, the existing test sets it to T + 86400 and expects a dialog. In the new test the server stays at T, and the record after restart is expected to look like `checkContentUpdate ... contentIds=["1001"] ... T ...`. The stored issue stays at T/T for `issueTimestamp`/`pdfTimestamp`, and tapping the cover yields an intent for `ReaderActivity` with extra `contentId` = "1001". Under the present code no test asserts any of this; afterwards, any change that prompts here fails.

For imports, the only addition is `android.app.Dialog`, for the local that holds the latest dialog. Everything else the new test calls is already used in the class: `ShadowDialog`, `Intent`, `ReaderActivity`, `KioskServer.started()` and `GenericMagDataHolder`.

The existing test keeps every assertion it had: the install wait, the update-check record contents, the reader opening after "not now", the touched PDF being re-downloaded, and the restore in `finally`. Only the setup is expressed through the helpers. The new test does not change the server's timestamp, so it needs no `finally` of its own.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -90,10 +91,8 @@
                 + ", times " + issue.issueTimestamp + "/" + issue.pdfTimestamp + ", files " + Arrays.toString(new File(issue.getLocalStoragePath()).list());
     }
 
-    @Test
-    public void anIssueUpdatedOnTheServerIsDetectedAtTheNextStartAndDownloadedAgain() throws Exception {
-        AppHarness.freshProcess();
-        ActivityController<MainActivity> app = startApp();
+    /** Downloads the issue from its details screen, closes that screen once it is installed and returns its published timestamp. */
+    private static long downloadIssue(ActivityController<MainActivity> app) {
         tapCover(app.get());
         ActivityController<IssueDetailsActivity> details = Robolectric.buildActivity(IssueDetailsActivity.class,
                 shadowOf(app.get()).getNextStartedActivity()).setup();
@@ -101,19 +100,32 @@
         details.get().findViewById(R.id.main_action_button).performClick();
         long published = GenericMagDataHolder.getSharedInstance().getIssueByContentId("1001").issueTimestamp;
         assertTrue(state(), AppHarness.runUntil(() -> installed(published), 30000));
+        details.pause().stop().destroy();
+        return published;
+    }
+
+    /** The first content update check the server received after its first {@code before} records, or "" if none came. */
+    private static String updateCheck(KioskServer server, int before) {
+        return server.records().subList(before, server.records().size()).stream()
+                .filter(r -> r.startsWith("checkContentUpdate ")).findFirst().orElse("");
+    }
+
+    @Test
+    public void anIssueUpdatedOnTheServerIsDetectedAtTheNextStartAndDownloadedAgain() throws Exception {
+        AppHarness.freshProcess();
+        ActivityController<MainActivity> app = startApp();
+        long published = downloadIssue(app);
 
         KioskServer server = KioskServer.started();
         long updated = published + 86400;
         server.setIssueTimestamp("1001", updated);
         try {
-            details.pause().stop().destroy();
             app.pause().stop().destroy();
             int before = server.records().size();
 
             app = startApp();
             assertTrue(AppHarness.runUntil(() -> GenericMagDataHolder.getSharedInstance().getIssueByContentId("1001").issueTimestamp == updated, 20000));
-            String check = server.records().subList(before, server.records().size()).stream()
-                    .filter(r -> r.startsWith("checkContentUpdate ")).findFirst().orElse("");
+            String check = updateCheck(server, before);
             assertTrue(check, check.matches(".*contentIds=\\[[^]]*\"1001\".*") && check.contains(Long.toString(published)));
 
             // not now: the stored version is read
@@ -136,4 +148,31 @@
             server.setIssueTimestamp("1001", published);
         }
     }
+
+    @Test
+    public void anIssueUnchangedOnTheServerOpensInTheReaderWithoutOfferingAnUpdate() throws Exception {
+        AppHarness.freshProcess();
+        ActivityController<MainActivity> app = startApp();
+        long published = downloadIssue(app);
+
+        KioskServer server = KioskServer.started();
+        app.pause().stop().destroy();
+        int before = server.records().size();
+
+        app = startApp();
+        assertTrue(AppHarness.runUntil(() -> !updateCheck(server, before).isEmpty(), 20000));
+        String check = updateCheck(server, before);
+        assertTrue(check, check.matches(".*contentIds=\\[[^]]*\"1001\".*") && check.contains(Long.toString(published)));
+        AppHarness.run(500);
+        assertEquals(published, GenericMagDataHolder.getSharedInstance().getIssueByContentId("1001").issueTimestamp);
+
+        // nothing changed on the server: the stored version opens without asking
+        tapCover(app.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent reader = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1001", reader.getStringExtra("contentId"));
+        assertTrue(state(), installed(published));
+    }
 }
